The account tests mostly follow members who get everything right. The account login test checks that a whitespace account sends no request, but it never tries a missing password, and the sign-up steps always type the code the server really issued. A screen that accepted a wrong password or a wrong SMS code could therefore go unnoticed. Please cover refused input for account login, sign-up, password reset and the profile dialog's name. Each case should show that the screen stays where it is, that nothing is saved or changed, and that correct input still works afterwards.

The account login test starts with one kind of bad input. It types three spaces into et_account and a real password into et_password, clicks txt_login, and checks that the number of login/account requests still equals sentBefore. That is a useful check, but it covers only one of the two fields. Nothing in those lines clicks the button while the password is missing, so a screen that checked only the account would pass.

The sign-up steps have a similar gap. registerScreen waits until server.lastCode(phone) is not null, types exactly that code and clicks tv_next. Any test built on it therefore supplies the right code by construction. If the screen moved on to the password page without looking at the server's answer, registerScreen would behave just as it does today.

The need is therefore for cases in which the input is wrong and the screen has to hold still. I want them for a wrong login password, a wrong code at sign-up, a wrong code at password reset, and a name that is removed from the profile dialog after everything else is filled in. These are all input that an ordinary member gets wrong, and they share one pattern: refuse, change nothing, and accept a corrected value.

Checking that nothing happens is harder than checking that something does, because there is no event to wait for. The login test handles this with a 500 ms sleep followed by one idle of the main looper. That is enough when no request should be sent, but it is weaker when a request is sent and its answer comes back. A callback on the main thread may start further work, and a single idle at the end would not see the result of that work.

For that reason I move the pause into a shared settle helper that sleeps 50 ms and idles the main looper, ten times over. The sleeping still adds up to at least 500 ms, so the existing reason for the pause, getting past the click throttle, still holds. The main thread now gets ten chances to run work instead of one. I prefer this to copying the sleep into every new test, and waitFor does not fit here, because it needs a condition that becomes true.

For the missing password, the simplest arrangement is to use the login screen before et_password is touched. The test types 13800000601 as the account, clicks, settles and compares the request count. The whitespace case follows as before. If sentBefore is 0, the present lines compare the count once, after the whitespace account, and expect 0. The new lines expect 0 after the missing password and 0 again after the whitespace account. The comment above sentBefore speaks only of a blank account, so it has to mention the password too.

A wrong login password deserves its own test, because here a request must be sent. The member is stored with secret6 and the screen is given secret9. I first wait until the count of login/account requests rises above sentBefore, so that the test cannot pass merely because the click did nothing. After settling, no activity may have been started, loginBean must be null and the activity must not be finishing. Typing secret6 on the same screen then has to lead to a started activity and the right member id.

Sign-up needs access to the screen at the point where the code has been issued but not yet typed. registerScreen goes straight past that point, so I split its first half into codeScreen, which builds the activity, waits for the code and returns. registerScreen calls codeScreen and then carries on with the same steps. An extra parameter on registerScreen for a wrong code would be the alternative, but it would mix a refusal case into a helper whose purpose is to get through the screen.

The wrong code has to be wrong every time, whatever the server issues. A fixed value such as 0000 could match an issued code by chance, and it could also have the wrong length, in which case the screen might reject it without asking the server. wrongCode therefore takes the issued code and changes only its last character. An issued 4821 gives 4820, and an issued 4820 gives 4821. The length stays the same, and the result always differs from the real code.

With that in place, the sign-up test types the wrong code, settles, and checks that the fragment in layout_register is not a RegisterPwdFragment, that userByPhone finds no member and that no login is saved. Today the equivalent step in registerScreen types 4821 when 4821 was issued, so it only ever shows acceptance. The new test types 4820 first and expects refusal, then types the issued code and waits for the password page.

Password reset gets the same treatment with one more thing to protect. The member already has a password, so the test must show that a refused code leaves it alone. After the wrong code, viewPage.currentItem must still be 0, no activity may have been started, and the stored password must still be the encoded oldpass8. The issued code then has to move the pager to item 1, which shows that one mistake does not lock the member out.

In the profile dialog, the present lines accept the birthday and assert that next is enabled. I add the opposite step right there: clearing et_name must disable next, and typing Nina again must enable it. This catches a button that is switched on once and never reconsidered. Because the name goes back to Nina before next.performClick(), the rest of that test starts from the same name.

Some of this rests on behaviour that still has to be checked. The test server probably rejects a wrong password and a wrong code, since it stores encoded passwords and issues codes itself. The dialog probably re-evaluates its button whenever the name changes. If either assumption fails, the new assertions will say so, and the cause should then be looked into before any assertion is relaxed.

The new members use phone numbers 13800000602, 13800000702 and 13800000802, so they do not collide with the 13800000601 member in the login test. This matters because the tests share one server, and a leftover member would break the check that userByPhone finds nobody. The file's opening comment also needs a sentence about refused input, because these tests first wait to see that nothing moves. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * dialog appears. It then checks the user the server stored and the login the app saved. setUp
  * clears the saved login and sticky events first, so each test starts signed out. signIn and
  * registerScreen are shared steps, and the server also issues SMS codes and records requests.
+ * Tests of refused input first check that the screen stays put and that nothing was saved, and
+ * then give the right input on the same screen.
  */
 package com.velmenia.live
 
@@ -84,6 +86,25 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Gives a screen time to react to input it should refuse, where there is no event to wait for.
+     * The half second is past the click throttle and leaves time for a request and its answer; the
+     * main thread runs in between, so work started by an answer is seen as well.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A code of the same length as the one last issued for the phone, but never equal to it: only
+     * the last character differs.
+     */
+    private fun wrongCode(phone: String): String {
+        val code = server.lastCode(phone)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /**
      * Creates a member on the server with the encoded password, then logs in through the real API
      * call with the plain password and blocks for the result. The returned login is saved as the
      * session, and the new member's id is returned.
@@ -102,16 +123,21 @@
         val id = server.addUser("13800000601", "86", PasswordEncoder.encode("secret6"), "Acc")
         val activity = Robolectric.buildActivity(GoogleFacebookLoginActivity::class.java).setup().get()
         val root = activity.window.decorView
-        // Counts the login requests seen so far, so the test can show that a blank account sends
-        // none.
+        // Counts the login requests seen so far, so the test can show that a missing password or a
+        // blank account sends none.
         val sentBefore = server.requests("login/account").size
+
+        // The password field has not been touched yet, so only the account is filled in.
+        root.type(R.id.et_account, "13800000601")
+        root.click(R.id.txt_login)
+        settle()
+        assertEquals(sentBefore, server.requests("login/account").size)
 
         // Whitespace only: the field is not empty, but the screen must treat it as blank.
         root.type(R.id.et_account, "   ")
         root.type(R.id.et_password, "secret6")
         root.click(R.id.txt_login)
-        Thread.sleep(500) // past the click throttle, and time for a request had one gone out
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // The screen rejected the whitespace account before reaching the server.
         assertEquals(sentBefore, server.requests("login/account").size)
 
@@ -129,15 +155,46 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The sign-up screen of this type (1: bind the phone) for the phone: the SMS code, then the password. */
-    private fun registerScreen(phone: String, type: Int, password: String): RegisterActivity {
+    @Test
+    fun accountLoginWithWrongPasswordStaysOnLoginAndSavesNothing() {
+        val phone = "13800000602"
+        val id = server.addUser(phone, "86", PasswordEncoder.encode("secret6"), "Acc")
+        val activity = Robolectric.buildActivity(GoogleFacebookLoginActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val sentBefore = server.requests("login/account").size
+
+        root.type(R.id.et_account, phone)
+        root.type(R.id.et_password, "secret9")
+        root.click(R.id.txt_login)
+        // Both fields are filled in, so this time the server is asked and has to refuse.
+        waitFor("login request") { server.requests("login/account").size > sentBefore }
+        settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(AppConfig.getInstance().loginBean)
+        assertFalse(activity.isFinishing)
+
+        // The same screen still takes the right password.
+        root.type(R.id.et_password, "secret6")
+        root.click(R.id.txt_login)
+        waitFor("home") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(id, AppConfig.getInstance().loginBean.id)
+    }
+
+    /** The sign-up screen of this type (1: bind the phone), waiting for the SMS code issued for the phone. */
+    private fun codeScreen(phone: String, type: Int): RegisterActivity {
         // Type 0 is plain sign-up, and type 1 binds the phone to the member who is signed in.
         val intent = Intent(app, RegisterActivity::class.java).putExtra("phone", phone).putExtra("type", type)
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        val fm = activity.supportFragmentManager
         // No button is pressed: opening the screen alone makes the server issue a code for the
         // phone.
         waitFor("SMS code") { server.lastCode(phone) != null }
+        return activity
+    }
+
+    /** Goes through the sign-up screen of this type for the phone: the SMS code, then the password. */
+    private fun registerScreen(phone: String, type: Int, password: String): RegisterActivity {
+        val activity = codeScreen(phone, type)
+        val fm = activity.supportFragmentManager
 
         activity.window.decorView.type(R.id.et_code, server.lastCode(phone)!!)
         activity.window.decorView.click(R.id.tv_next)
@@ -166,6 +223,26 @@
         // The dialog was opened with type 1, the same type the profile test shows it with.
         assertEquals(1, fm.fragments.filterIsInstance<EditUserInfoDialogFragment>().single()
             .requireArguments().getInt(EditUserInfoDialogFragment.EXTRA_TYPE))
+    }
+
+    @Test
+    fun registerWithWrongCodeStaysOnCodePageAndCreatesNoMember() {
+        val phone = "13800000702"
+        val activity = codeScreen(phone, 0)
+        val fm = activity.supportFragmentManager
+        val root = activity.window.decorView
+
+        root.type(R.id.et_code, wrongCode(phone))
+        root.click(R.id.tv_next)
+        settle()
+        assertFalse(fm.findFragmentById(R.id.layout_register) is RegisterPwdFragment)
+        assertNull(server.userByPhone(phone))
+        assertNull(AppConfig.getInstance().loginBean)
+
+        // One mistake does not end the sign-up: the issued code still opens the password page.
+        root.type(R.id.et_code, server.lastCode(phone)!!)
+        root.click(R.id.tv_next)
+        waitFor("password page") { fm.findFragmentById(R.id.layout_register) is RegisterPwdFragment }
     }
 
     @Test
@@ -227,6 +304,31 @@
     }
 
     @Test
+    fun resetPasswordWithWrongCodeStaysOnCodePageAndKeepsOldPassword() {
+        val phone = "13800000802"
+        server.addUser(phone, "86", PasswordEncoder.encode("oldpass8"), "Re")
+        val intent = Intent(app, UpdatePasswordActivity::class.java).putExtra("phone_num", phone)
+        val activity = Robolectric.buildActivity(UpdatePasswordActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val codePage = activity.supportFragmentManager.fragments.filterIsInstance<UpdatePasswordFragment1>().single().requireView()
+
+        codePage.click(R.id.tv_get_code)
+        waitFor("SMS code") { server.lastCode(phone) != null }
+        codePage.type(R.id.et_code, wrongCode(phone))
+        codePage.click(R.id.tv_next)
+        settle()
+        assertEquals(0, activity.viewPage.currentItem)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The member can still sign in with the password it had.
+        assertEquals(PasswordEncoder.encode("oldpass8"), server.userByPhone(phone)!!.password)
+
+        // The issued code still leads on to the second page.
+        codePage.type(R.id.et_code, server.lastCode(phone)!!)
+        codePage.click(R.id.tv_next)
+        waitFor("new password page") { activity.viewPage.currentItem == 1 }
+    }
+
+    @Test
     fun profileDialogEnablesNextOnlyWhenValidThenPostsProfileAndOpensHome() {
         // Signs a member in first, so the profile post is made for a known id.
         val id = signIn("13800001001", "secret10")
@@ -249,6 +351,11 @@
         root.click(R.id.tx_birthday)
         root.click(R.id.tv_ok)
         // Name, gender and birthday together enable the button.
+        assertTrue(next.isEnabled)
+        // Taking the name away again disables the button, and a new name brings it back.
+        root.findViewById<EditText>(R.id.et_name).text.clear()
+        assertFalse(next.isEnabled)
+        root.type(R.id.et_name, "Nina")
         assertTrue(next.isEnabled)
 
         next.performClick()
